The trainer profile response carries separate team and personal class counts, but there is no single total of classes taught. Any screen that wants a combined figure has to add the two itself. The model should offer that total directly, taken from the counts it already holds.

The model holds three int counters filled from the response: sport_days_count, team_count and personal_count. Each is only reachable through its own getter. The header comment says outright that nothing derives one field from another. The profile screens show the three counters side by side, each converted with String.valueOf. A combined "classes taught" figure does not exist anywhere, so any screen that needs one would have to add team_count and personal_count itself. Several screens doing that sum is exactly how totals drift apart.

I want a read-only accessor that returns team_count plus personal_count. It is computed on every call rather than stored. A stored field with its own setter would bring in a third value that could disagree with the two it summarises. It would also look like part of the response body. A computed getter adds no field, so the parsed body stays the same. The existing getters and fluent setters stay as they are, so current callers compile and behave as before. I leave sport_days_count out of the sum because it counts days, not classes. I also keep the is_team and is_personal flags out of it. The file explicitly does not tie counts to flags, and gating the sum on a flag would hide counts the server actually sent.

The header comment becomes false once a derived value exists, so I reword it to name the one exception. The sum stays an int to match the other counters. Realistic class counts are far below the range where adding two ints would overflow, so I keep the plain sum. A test should pin down that the total follows later calls to setTeam_count and setPersonal_count, and that it is 0 on a fresh instance.

For example, with team_count 3 and personal_count 5, the total today is whatever a caller computes by hand. With the new accessor it reads 8. After setPersonal_count(6) it reads 9 with no other call needed. On a freshly built model both counters default to 0, so the total is 0.

@@ -1,8 +1,9 @@
 /*
  * Response body for a trainer profile: image, nick name and mobile as strings, two boolean flags,
  * a tag list and three int counters. Every field has a getter and a setter that returns this.
- * Nothing derives one field from another, so the counts and flags are only as consistent as
- * whatever fills them.
+ * Apart from getTotal_count, which sums team_count and personal_count on each call, nothing
+ * derives one field from another, so the counts and flags are only as consistent as whatever
+ * fills them.
  */
 package com.zenmero.leque.mine.model.response;
 
@@ -114,4 +115,13 @@
         this.personal_count = personal_count;
         return this;
     }
+
+    /**
+     * 团课与私教课总数
+     * Computed from team_count and personal_count on every call, so it always follows their
+     * setters; sport_days_count and the is_team / is_personal flags are not taken into account.
+     */
+    public int getTotal_count() {
+        return team_count + personal_count;
+    }
 }
